The shape helper can give a drawable an outline with a width and a colour, but the outline is always a solid line. Dashed borders and dashed dividers are common in the UI, and a LINE shape draws nothing but its stroke, so a dashed separator cannot be built with this helper today. Screens that need one have to build their own GradientDrawable. I want to be able to set a dash length and a gap, in dp like the other sizes, and get a dashed stroke. Nothing should change for code that never asks for dashes.

Today the stroke is made from two stored values, `defStrokeWidth` in dp and `defStrokeColor` as a colour resource id. In `createDrawable`, when the width is not zero, they go to the two-argument `GradientDrawable.setStroke`, with the width converted by `ScreenUtil.dp2px` and the colour resolved through `getColor`. No state holds a dash pattern, so the four-argument `setStroke(width, color, dashWidth, dashGap)` that the platform offers is never used. This is a real gap for this class. It offers `LINE` as a shape, and a line shape shows only its stroke, so a dashed divider is one of the obvious things to build with it.

The fix fits the way the class already works. Two more fields, `defStrokeDashWidth` and `defStrokeDashGap`, hold the dash length and gap in dp, both defaulting to 0f. They are converted only at creation, like the stroke width and the uniform corner radius. A setter returns `this` so it chains like the other stroke setters. `reset` clears both fields next to the stroke width and colour, because a dash pattern belongs to the stroke. Shape, size and the per-corner radii are still not reset, so that comment stays true.

I give the setter no unused tag parameter. The tag parameters on `setStrokeWidth` and `setCornersRadius` are never read, and `setCornersRadii` already does without one, so there is a precedent. I use one setter taking both values instead of two separate ones, because a dash length is rarely wanted without a gap. It also keeps the call short at the few places that will use it.

I also considered storing the dash values already converted to pixels, the way `setCornersRadii` stores raw values. I rejected it because every other length here is stored in dp and converted late. Mixing the two for the same stroke would be confusing. So dash and gap go through `ScreenUtil.dp2px` in `createDrawable`, just as the width does on that line.

Edge cases decide the guards. A dash length of zero or less means "no dashes", so the setter clamps it to 0f. `createDrawable` uses the dashed form only when the stored length is greater than 0, and otherwise falls back to exactly the two-argument call used today. A negative gap makes no sense, so it is also clamped to 0f. A gap of 0 with a positive dash length is passed through. The platform then probably draws dashes with no space between them, which looks solid. That is acceptable and matches what was asked for. A very small dash might round to 0 pixels in `dp2px`. GradientDrawable probably treats a zero dash length as no dash, so that case degrades to a solid line rather than failing.

The existing rule that a zero width skips the stroke entirely stays. A dash pattern set without a width draws nothing, just as a colour set alone draws nothing, and I extend the comment there to say so. The `if` gains braces because it now holds a nested choice. Callers that never set a dash, such as the guide point and backup button shapes, keep both fields at 0f. They reach the same two-argument `setStroke` with the same arguments as before, so their drawables do not change.

As an example, take a shape with `setShape(LINE)`, `setStrokeWidth(null, 1)`, a stroke colour resource and a dash of 4 and gap of 2. Today no dash can be asked for, and the result is a solid line `dp2px(1f)` pixels thick. With the new setter it becomes `setStroke(dp2px(1f), color, dp2px(4f), dp2px(2f))`, a dashed line. Calling `setStrokeDash(-3, 5)` stores a dash of 0f and a gap of 5f, and `createDrawable` takes the solid branch. Calling `reset()` after a dash was set also brings back the solid branch.

A test should create a drawable with width, colour and dash set, and check that the stroke is dashed with the converted lengths. It should also check that without a dash the stroke matches today's solid one, and that `reset` clears the pattern. A further case should confirm that a dash set without a width still gives a drawable with no stroke.

@@ -63,6 +63,14 @@
      * where 0 gives a transparent stroke.
      */
     private int defStrokeColor = 0;
+
+    /**
+     * 虚线长度与间隔
+     * Dash length and gap of the stroke in dp, converted with ScreenUtil.dp2px in createDrawable;
+     * a dash length of 0 keeps the stroke solid.
+     */
+    private float defStrokeDashWidth = 0f;
+    private float defStrokeDashGap = 0f;
     /**
      * 设实心的颜色
      */
@@ -111,6 +119,21 @@
      */
     public ShapeUtils setStrokeColor(@Nullable String solidTag, @ColorRes int solid) {
         this.defStrokeColor = solid;
+        return this;
+    }
+
+    /**
+     * 设置虚线描边
+     * Sets the stroke's dash length and the gap between dashes, both in dp. A dash length of 0 or
+     * less turns dashing off and a negative gap is treated as 0. Nothing is drawn unless a stroke
+     * width is set as well.
+     * @param dashWidth
+     * @param dashGap
+     * @return
+     */
+    public ShapeUtils setStrokeDash(float dashWidth, float dashGap) {
+        this.defStrokeDashWidth = dashWidth > 0 ? dashWidth : 0f;
+        this.defStrokeDashGap = dashGap > 0 ? dashGap : 0f;
         return this;
     }
 
@@ -165,6 +188,8 @@
     public ShapeUtils reset() {
         defStrokeWidth = 0f;
         defStrokeColor = 0;
+        defStrokeDashWidth = 0f;
+        defStrokeDashGap = 0f;
         // -1 is 0xFFFFFFFF, opaque white; shape, size and the per-corner radii are not reset here.
         defSolid = -1;
         defCornersRadius = 0f;
@@ -185,9 +210,15 @@
         // conversion.
         if(defCornersRadii != null)
             drawable.setCornerRadii(defCornersRadii);
-        // A zero width skips the stroke, so a stroke color set on its own draws nothing.
-        if (defStrokeWidth != 0)
-            drawable.setStroke(ScreenUtil.dp2px(defStrokeWidth), getColor(defStrokeColor));
+        // A zero width skips the stroke, so a stroke color or dash set on its own draws nothing.
+        // With a dash length the stroke is dashed, dash and gap converted from dp like the width.
+        if (defStrokeWidth != 0) {
+            if (defStrokeDashWidth > 0)
+                drawable.setStroke(ScreenUtil.dp2px(defStrokeWidth), getColor(defStrokeColor),
+                        ScreenUtil.dp2px(defStrokeDashWidth), ScreenUtil.dp2px(defStrokeDashGap));
+            else
+                drawable.setStroke(ScreenUtil.dp2px(defStrokeWidth), getColor(defStrokeColor));
+        }
         return drawable;
     }
 
